When debug checks are on, a composite node built with unbalanced children, a strategy whose arity does not match the leaves, or a strategy-less node over a strategy-carrying child fails with one bare assertion. Nothing says which rule broke or which sizes or counts caused it. The same goes for the check that the locator accepts the built measure. There is also no way to check an already built subtree on demand, which matters when debug checks are off during construction. Failures should name every broken rule with its values. Callers should be able to list or enforce violations across a whole subtree.

The constructor of CompositeNode assigns its fields, runs the shared invariant checks, and then asks the combiner whether the object-construction check point is selected under the TreeConcat config. When it is, it works out three booleans. `rebalanceOk` says the child sizes differ by at most one. `binding` says that, with a strategy, the strategy's arity equals the summed leaf count of both children. `wrapped` says that, without a strategy, neither child is a CompositeNode carrying one. It then hands the conjunction of the three to a single `Assertion.MODULE$.check`. Whatever that check throws, it receives only one boolean. It cannot know which of the three rules failed, or what the sizes, arity and leaf counts were. `computeExpr` does the same thing with `getLocator().accepts(expr)`: a rejection leaves no trace of the locator or the term.

That is the weakness I want to fix. These checks exist so that bugs in the concatenation and rebalancing code are caught early. When one fires, the person debugging has to rebuild the node by hand to learn whether it was a size skew, an arity mismatch or a misplaced strategy. The conjunction also stops at the first false value in evaluation order, and a node can break more than one rule at once.

Suppose the left child has size 5 and the right child size 3, and there is no strategy. Today `diff` is 2, `rebalanceOk` is false, and the check fails with no detail. Under the new lines the failure is an AssertionError whose message reads "invalid composite node:" followed by a line "balance: child sizes 5 and 3 differ by more than one". Now suppose a strategy of arity 6 over children with leaf counts 4 and 3, with sizes 2 and 2. Today `binding` is false and the failure is just as silent. Afterwards the message carries "arity: strategy arity 6 does not match leaf count 7".

I express each broken rule as a small value type nested in the class. It holds the rule name, a path from the checked node down to the offending node, and a message with the concrete numbers. The three rule names become public constants, so callers and tests can match on the rule without parsing the message. A single private routine, `collectOwnViolations`, holds the rules and appends one violation per broken rule, always in the order balance, arity, wrapping. The constructor and every public entry point go through it, so the rules live in one place instead of being copied.

The logic has to stay equivalent to the three booleans. The balance rule computes both sizes unconditionally, as today, and compares `IntMath.MODULE$.abs(leftSize - rightSize) > 1`, which is the negation of `<= 1`. The arity rule only runs when the strategy is non-null, and only then calls `leafCount`, which keeps the short-circuit the old expression had. The wrapping rule only runs when the strategy is null. It checks each child separately, so a node whose two children both carry strategies reports two violations, one naming the left child and one naming the right. The old `wrapped` expression is true exactly when no such violation is recorded, so the set of nodes that pass does not change. Only the failure gets its content.

For the thrown type I use java.lang.AssertionError with a message. `Assertion.MODULE$.check` probably throws an assertion error too, but it offers no message overload that I can rely on. Throwing the standard error directly keeps failures of the same broad kind and lets the text through. The constructor still runs the rules only when the combiner selects the construction check point. A well-formed node built with checks off does no extra work.

The locator check in `computeExpr` changes in the same spirit. The combiner selection and the `accepts` call are combined in one condition. On rejection the error names the locator and the measure term through string concatenation. When checks are off, nothing about the cached term changes: it is stored and flagged exactly as before.

Beyond construction, I add an on-demand API. `invariantViolations()` returns the node's own violations, regardless of the debug config. `subtreeViolations()` walks every CompositeNode below this one and reports each violation with a dotted path such as "left.right". `requireValidSubtree()` throws the same kind of AssertionError when the subtree list is non-empty. This matters because the construction checks only run under the debug config. A tree built with them off may already hold a skewed or mis-wrapped node, and a caller such as the solver, which rebuilds nodes through `update`, can then verify the result at a point it chooses. Both lists are unmodifiable, since they are diagnostic snapshots.

The subtree walk is iterative, with an ArrayDeque of nodes and a parallel deque of paths, rather than recursive. The balance rule is only enforced when checks are on. A tree built without them could be deep enough to make recursion risky, and the iterative walk costs nothing extra. I push the right child before the left so the pre-order output reports the left subtree first. That matches the left-then-right order the element descriptor already uses. Only CompositeNode children are descended into. Other TreeNode kinds have no rules of this form here, and the shared `TreeNodeOps.checkInvariants` continues to cover whatever they need.

One alternative would be to keep the boolean conjunction and add a separate "explain" method called only after a failure. That would duplicate each rule and risk the two copies drifting apart. Another would be to throw one exception per rule as soon as it fails. That would hide the second problem whenever a node breaks two rules. Collecting into a list and throwing once covers both cases with a single definition of the rules.

Edge cases include the path of the root node, which is the empty string. The violation's string form then omits the path prefix, so constructor messages read "balance: …" rather than ": balance: …". A null strategy with plain TreeNode children produces no wrapping violation, as before. The messages use plain string concatenation for integers rather than the file's Signature builder, because I only know that builder to accept the string and object arguments it already receives here. The message assembly uses StringBuilder for the same reason.

Callers keep every name they use today: `a()`, `left()`, `right()`, `update`, `split`, `getStrategy`, `getLeft` and `getRight` are untouched. TreeConcat's own test of `getStrategy() != null` on CompositeNode children is unaffected. The class header comment describes the constructor as asserting balance and strategy consistency. I extend it to mention that failures now name the broken rules, and that subtrees can be checked on demand, so it stays true.

A test should pin down several things. A node with sizes 5 and 3 under the construction check point fails with a message containing the balance rule and both sizes. A node with strategy arity 6 over leaf counts 4 and 3 reports the arity rule with 6 and 7. A strategy-less node over two strategy-carrying composites yields two wrapping violations in left-then-right order. Well-formed nodes give empty lists from both query methods. A tree with a bad grandchild, built with checks off, gives that violation from `subtreeViolations()` with the path "left.left" or whichever branch holds it, while `invariantViolations()` on the root is empty.

@@ -4,7 +4,9 @@
  * of initFlags marks it done. Several of these values build on the children's own derived values
  * and on each other, so they are demand-driven rather than built eagerly. The constructor runs
  * shared invariant checks and, when debug checks are selected, asserts balance and strategy
- * consistency. withChildren and withStrategy return this when nothing changes; otherwise they
+ * consistency; a failure names every broken rule together with the sizes, arity or leaf counts
+ * that broke it. The same rules can be checked on demand for this node alone or for the whole
+ * composite subtree below it. withChildren and withStrategy return this when nothing changes; otherwise they
  * build a new node through TreeConcat.concatNodes.
  */
 package app.filter;
@@ -47,6 +49,12 @@
 import app.math.IntMath;
 import app.runtime.BoolBox;
 import app.runtime.IntOps;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class CompositeNode implements TreeNode {
     private final TreeNode left;
@@ -67,6 +75,49 @@
     private boolean cachedBool;
     // one bit per lazily computed field that has been initialised
     private volatile byte initFlags;
+
+    /** Name of the rule that the two child sizes differ by at most one. */
+    public static final String RULE_BALANCE = "balance";
+    /** Name of the rule that a strategy's arity equals the leaf count of both children. */
+    public static final String RULE_ARITY = "arity";
+    /** Name of the rule that a node without a strategy has no strategy-carrying composite child. */
+    public static final String RULE_WRAPPED = "wrapped";
+
+    /**
+     * One broken structural rule of a composite node: the rule name, the path from the checked
+     * node down to the offending node ("" for the checked node itself, otherwise a dotted chain of
+     * "left" and "right"), and a message holding the values that broke the rule.
+     */
+    public static final class Violation {
+        private final String rule;
+        private final String path;
+        private final String message;
+
+        Violation(String rule, String path, String message) {
+            this.rule = rule;
+            this.path = path;
+            this.message = message;
+        }
+
+        public String getRule() {
+            return this.rule;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public String toString() {
+            return this.path.isEmpty()
+                    ? this.rule + ": " + this.message
+                    : this.path + ": " + this.rule + ": " + this.message;
+        }
+    }
 
     /**
      * Double-checked init: the bit is set only after the value is stored. The flag is volatile, so
@@ -121,10 +172,10 @@
                 AtMethodPost cx = AtMethodPost.MODULE$;
                 Combiner combiner = (Combiner) debugContext.getCombiners().get();
                 // Only when the combiner selects the method-post check point under the TreeConcat
-                // config does this assert that the locator accepts the built term. Otherwise the
-                // term is cached unchecked.
-                if (BoolBox.unbox(combiner.select(cx, settings))) {
-                    Assertion.MODULE$.check(getLocator().accepts(expr));
+                // config does this check that the locator accepts the built term; a rejection names
+                // both the locator and the term. Otherwise the term is cached unchecked.
+                if (BoolBox.unbox(combiner.select(cx, settings)) && !getLocator().accepts(expr)) {
+                    throw new AssertionError("locator " + getLocator() + " does not accept measure " + expr);
                 }
                 this.cachedExpr = expr;
                 this.initFlags |= 4;
@@ -227,6 +278,55 @@
         return (byte) (this.initFlags & 64) == 0 ? computeCheck() : this.cachedBool;
     }
 
+    /**
+     * Checks this node's own construction rules, whatever the debug config says, and returns every
+     * one that fails, in the order balance, arity, wrapping. The list is empty for a well formed
+     * node. Children are not descended into; subtreeViolations does that.
+     */
+    public List<Violation> invariantViolations() {
+        List<Violation> out = new ArrayList<>();
+        collectOwnViolations("", out);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Checks this node and every composite node below it, left subtree before right, and returns
+     * all failures with the path to the node that broke each rule. The walk uses an explicit stack
+     * because a tree built without debug checks need not be balanced.
+     */
+    public List<Violation> subtreeViolations() {
+        List<Violation> out = new ArrayList<>();
+        Deque<CompositeNode> nodes = new ArrayDeque<>();
+        Deque<String> paths = new ArrayDeque<>();
+        nodes.push(this);
+        paths.push("");
+        while (!nodes.isEmpty()) {
+            CompositeNode node = nodes.pop();
+            String path = paths.pop();
+            node.collectOwnViolations(path, out);
+            // Right is pushed first so that the left subtree is reported before the right one.
+            if (node.getRight() instanceof CompositeNode) {
+                nodes.push((CompositeNode) node.getRight());
+                paths.push(childPath(path, "right"));
+            }
+            if (node.getLeft() instanceof CompositeNode) {
+                nodes.push((CompositeNode) node.getLeft());
+                paths.push(childPath(path, "left"));
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Throws an AssertionError listing every violation in the subtree when there is at least one.
+     */
+    public void requireValidSubtree() {
+        List<Violation> violations = subtreeViolations();
+        if (!violations.isEmpty()) {
+            throw new AssertionError(describe("invalid composite subtree", violations));
+        }
+    }
+
     @Override
     public PolyOrdering getLocator() {
         return TreeNodeOps.locatorOf(this);
@@ -328,6 +428,54 @@
      */
     public String indent(String str, String prefix) {
         return new Signature().append(prefix).append(str.replaceAll("\n", new Signature().append("\n").append(prefix).toString())).toString();
+    }
+
+    /**
+     * Appends one violation per broken construction rule of this node, with the given path. The
+     * balance rule always runs; the arity rule only with a strategy and the wrapping rule only
+     * without one, so leaf counts are computed only when a strategy is present.
+     */
+    private void collectOwnViolations(String path, List<Violation> out) {
+        // The child sizes may differ by at most one. Sizes 4 and 3 pass, 5 and 3 fail.
+        int leftSize = TreeConcat.MODULE$.size(getLeft());
+        int rightSize = TreeConcat.MODULE$.size(getRight());
+        if (IntMath.MODULE$.abs(leftSize - rightSize) > 1) {
+            out.add(new Violation(RULE_BALANCE, path,
+                    "child sizes " + leftSize + " and " + rightSize + " differ by more than one"));
+        }
+        MetaTerm strategy = getStrategy();
+        if (strategy != null) {
+            // With a strategy, its arity must equal the total leaf count of both children.
+            int leaves = TreeConcat.MODULE$.leafCount(getLeft()) + TreeConcat.MODULE$.leafCount(getRight());
+            if (strategy.arity() != leaves) {
+                out.add(new Violation(RULE_ARITY, path,
+                        "strategy arity " + strategy.arity() + " does not match leaf count " + leaves));
+            }
+        } else {
+            // without a strategy, no child may be a composite node that carries one
+            if (carriesStrategy(getLeft())) {
+                out.add(new Violation(RULE_WRAPPED, path, "left child carries a strategy but this node has none"));
+            }
+            if (carriesStrategy(getRight())) {
+                out.add(new Violation(RULE_WRAPPED, path, "right child carries a strategy but this node has none"));
+            }
+        }
+    }
+
+    private static boolean carriesStrategy(TreeNode node) {
+        return node instanceof CompositeNode && ((CompositeNode) node).getStrategy() != null;
+    }
+
+    private static String childPath(String path, String step) {
+        return path.isEmpty() ? step : path + "." + step;
+    }
+
+    private static String describe(String heading, List<Violation> violations) {
+        StringBuilder text = new StringBuilder(heading).append(':');
+        for (Violation violation : violations) {
+            text.append("\n  ").append(violation);
+        }
+        return text.toString();
     }
 
     @Override
@@ -352,16 +500,13 @@
         AtObjectConstruction cx = AtObjectConstruction.MODULE$;
         Combiner combiner = (Combiner) debugContext.getCombiners().get();
         if (BoolBox.unbox(combiner.select(cx, settings))) {
-            // The child sizes may differ by at most one. Sizes 4 and 3 pass, 5 and 3 fail.
-            int diff = TreeConcat.MODULE$.size(getLeft()) - TreeConcat.MODULE$.size(getRight());
-            boolean rebalanceOk = IntMath.MODULE$.abs(diff) <= 1;
-            // With a strategy, its arity must equal the total leaf count of both children.
-            boolean binding = getStrategy() == null || getStrategy().arity() == TreeConcat.MODULE$.leafCount(getLeft()) + TreeConcat.MODULE$.leafCount(getRight());
-            // without a strategy, no child may be a composite node that carries one
-            boolean wrapped = getStrategy() != null
-                    || ((!(getLeft() instanceof CompositeNode) || ((CompositeNode) getLeft()).getStrategy() == null)
-                        && (!(getRight() instanceof CompositeNode) || ((CompositeNode) getRight()).getStrategy() == null));
-            Assertion.MODULE$.check(rebalanceOk && binding && wrapped);
+            // Balance, arity and wrapping are all checked, and every broken rule is named together
+            // with the values that broke it.
+            List<Violation> violations = new ArrayList<>();
+            collectOwnViolations("", violations);
+            if (!violations.isEmpty()) {
+                throw new AssertionError(describe("invalid composite node", violations));
+            }
         }
     }
 }
